The account classifier gives the wrong category on devices whose default language has its own rules for lower-casing. Account names are lower-cased with the platform default locale. Under a Turkish locale, for example, a SIM account named "SIM" or "USIM1" becomes a word with a dotless i, fails every SIM test and is reported as OTHER. The SIM rules are also spread over five near-identical branches that repeat the same slot names, which makes them hard to read or extend. Classification should be locale-independent and give the same results as today on every other input.

Today `saveValueOf` runs an ordered chain of string tests. Every test that looks at the account name, except the ".phone" suffix test, calls `accountName.toLowerCase()` with no argument, many times over. That means the default locale of the device decides what the lower-cased name looks like. For most locales this is harmless. Under a Turkish locale, though, a capital I lower-cases to a dotless ı, so "SIM" turns into "sım" and "USIM1" into "usım1". Neither equals "sim" or "usim1", and neither ends with ".sim", so such an account drops through every branch and lands in OTHER.

The "phone" test has no I in it and survives. The SIM and USIM name tests are exactly the ones that break, and those are the names SIM cards usually carry. The type tests compare against fixed strings with no case folding, so they are not affected.

The root cause is using a locale-sensitive operation for what is really an identifier comparison. The fix is to lower-case with `Locale.ROOT`. That needs the `java.util.Locale` import. While I am at it, the name should be lower-cased once at the top of the method and kept in a local `lowerName`, not recomputed in every clause. `lowerName` is null exactly when `accountName` is null, so the existing null guards keep their meaning when they test `lowerName`.

The second problem is structural. The SIM rules take five branches. One checks the type suffixes ".sim", ".sim0", ".sim1" and ".sim2" plus four USIM patterns. Then four branches check the lower-cased name: equality with the slot names, the same four suffixes, the same four surrounded by dots, and equality with "usim" through "usim2". The slot list "sim", "sim0", "sim1", "sim2" is spelled out again and again.

I want a single array of slot names and an array of USIM names, plus two small private static helpers in the outer class: `isSimType` for the case-sensitive type tests and `isSimName` for the lower-cased name tests. The nested enum can reach private static members of its enclosing class, so `saveValueOf` can call them directly. The four name branches all return SIM and sit next to each other in the chain, so folding them into one condition cannot change which category wins. The type test stays a separate, earlier branch, as it is now.

I also considered an `equalsIgnoreCase`/`regionMatches` approach instead of lower-casing. It would avoid building a string at all, but it does not fit the `endsWith` and `contains` tests as neatly. It would also bury the intent even more. One `toLowerCase(Locale.ROOT)` is clearer and matches how the method already reads.

Behaviour has to stay exactly the same except for the locale fix. The type checks keep their case sensitivity: `isSimType` builds ".sim" etc. from the slot names and keeps the literal "USIM" checks, so a type of "usim" still does not match. That keeps the existing comment true. The ".phone" suffix on the name stays a case-sensitive test on the original `accountName`, as its comment says. The Google branches, the both-null PHONE branch and the `.phone` type branch are untouched. Because the SIM branches still come after all PHONE branches, a pair like type "a.sim" with name "phone" still yields PHONE. The caller in `ContactManager` only compares the result against PHONE, and nothing that is PHONE today becomes anything else.

Two examples under a Turkish default locale. Name "SIM" with type "vnd.sec.contact" today lower-cases to "sım" and returns OTHER. With the new code `lowerName` is "sim", the type fails `isSimType`, `isSimName` matches the equality test, and the result is SIM. Name "Card.SIM1" with type null today becomes "card.sım1" and gives OTHER. Now it becomes "card.sim1", which ends with ".sim1", so it gives SIM. In an English locale both inputs already give SIM and still do. Name "Phone.SIM" still lower-cases to "phone.sim" and gives SIM.

Edge cases: a null name with a non-null type goes through the type branches only, since every name branch is guarded by `lowerName != null`. Both null still returns PHONE before any helper runs, so the helpers never see null. A test should pin the Turkish case by setting `Locale.setDefault(new Locale("tr"))` and checking that "SIM", "USIM2" and "x.SIM0.y" classify as SIM. It should then restore the default locale. Alongside it I would keep regression cases: "usim" as type gives OTHER, type "a.sim" with name "phone" gives PHONE, name "x.PHONE" gives OTHER, and both null gives PHONE.

@@ -6,10 +6,40 @@
  */
 package ru.telvolin.connect.helpers.contacts;
 
+import java.util.Locale;
+
 public final class HelperRawContact {
     private HelperRawContact() {
         // Throwing here keeps the class uninstantiable even through reflection.
         throw new AssertionError();
+    }
+
+    private static final String[] SIM_SLOTS = {"sim", "sim0", "sim1", "sim2"};
+    private static final String[] USIM_SLOTS = {"usim", "usim0", "usim1", "usim2"};
+
+    private static boolean isSimType(String accountType) {
+        for (String slot : SIM_SLOTS) {
+            if (accountType.endsWith("." + slot)) {
+                return true;
+            }
+        }
+        return accountType.equals("USIM") || accountType.startsWith("USIM ")
+            || accountType.contains(" USIM ") || accountType.endsWith(" USIM");
+    }
+
+    private static boolean isSimName(String lowerName) {
+        for (String slot : SIM_SLOTS) {
+            if (lowerName.equals(slot) || lowerName.endsWith("." + slot)
+                || lowerName.contains("." + slot + ".")) {
+                return true;
+            }
+        }
+        for (String slot : USIM_SLOTS) {
+            if (lowerName.equals(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static TYPE getRawContactType(String accountName, String accountType) {
@@ -24,6 +54,9 @@
         OTHER;
 
         public static TYPE saveValueOf(String accountName, String accountType) {
+            // Lower-case once and independently of the device locale, so "SIM" never becomes
+            // a dotless variant.
+            String lowerName = accountName == null ? null : accountName.toLowerCase(Locale.ROOT);
             // The second test needs a non-null name but checks the suffix of the type, not the
             // name.
             if (accountType != null && accountType.equals("com.google")) {
@@ -36,34 +69,16 @@
                 return PHONE;
             } else if (accountType != null && accountType.endsWith(".phone")) {
                 return PHONE;
-            } else if (accountName != null
-                && (accountName.toLowerCase().equals("phone") || accountName.endsWith(".phone"))) {
+            } else if (lowerName != null
+                && (lowerName.equals("phone") || accountName.endsWith(".phone"))) {
                 // "phone" is compared ignoring case, but the ".phone" suffix is case-sensitive.
                 return PHONE;
-            } else if (accountType != null && (accountType.endsWith(".sim")
-                || accountType.endsWith(".sim0") || accountType.endsWith(".sim1") || accountType
-                .endsWith(".sim2") || accountType.equals("USIM") || accountType
-                .startsWith("USIM ") || accountType.contains(" USIM ") || accountType
-                .endsWith(" USIM"))) {
+            } else if (accountType != null && isSimType(accountType)) {
                 // Type tests are case-sensitive, so the type "usim" does not match here.
                 return SIM;
-            } else if (accountName != null && (accountName.toLowerCase().equals("sim")
-                || accountName.toLowerCase().equals("sim0") || accountName.toLowerCase()
-                .equals("sim1") || accountName.toLowerCase().equals("sim2"))) {
-                return SIM;
-            } else if (accountName != null && (accountName.toLowerCase().endsWith(".sim")
-                || accountName.toLowerCase().endsWith(".sim0") || accountName.toLowerCase()
-                .endsWith(".sim1") || accountName.toLowerCase().endsWith(".sim2"))) {
+            } else if (lowerName != null && isSimName(lowerName)) {
                 // Name tests lowercase first, e.g. "Phone.SIM" becomes "phone.sim", which ends
                 // with ".sim".
-                return SIM;
-            } else if (accountName != null && (accountName.toLowerCase().contains(".sim.")
-                || accountName.toLowerCase().contains(".sim0.") || accountName.toLowerCase()
-                .contains(".sim1.") || accountName.toLowerCase().contains(".sim2."))) {
-                return SIM;
-            } else if (accountName != null && (accountName.toLowerCase().equals("usim")
-                || accountName.toLowerCase().equals("usim0") || accountName.toLowerCase()
-                .equals("usim1") || accountName.toLowerCase().equals("usim2"))) {
                 return SIM;
             } else {
                 // Any pair that fails every test above lands here.
